Opening an NPC's activity page with an empty local photo cache does not work reliably. If fetching the live entries fails, the album photos are never requested, so the fallback page is built without them. If both requests go ahead, the page can be built off the main thread, where touching views is not allowed. The album should be fetched whenever the cache is empty, whatever happened to the live entries, and the page should always be built on the main thread once loading ends. Leaving the page should also stop an album request still under way.

The page load is one reactive chain. It fetches the live entries on the io scheduler, moves to the main thread, stores the result in npcEntity and in the JSON cache, and then lets the entity through a filter that passes only when the photo cache is null or empty. Behind that filter, a flatMap requests the album and hands the list to updatePhotos. The page itself is built in doFinally, at the end of everything.

The first fault is that the album request hangs off a value emitted by the live request. When fetchLives fails, doOnError reloads npcEntity from the JSON cache, but the error carries on downstream. It goes past both filter and flatMap, since neither acts on errors. The album is then never asked for, even when the photo cache is empty, although nothing in that request needs the live entity: apply receives it and ignores it.

The second fault is the thread. The only observeOn sits above the flatMap, and the inner album source has its own subscribeOn(Schedulers.io()). When that source is the last to finish, the merged stream terminates on whatever thread the album delivers on. Unless the repository switches threads itself, that is an io worker, and doFinally runs there. Building views from a worker is illegal on Android and would probably end in an exception.

Take index 3 with an empty photo cache and a live request that fails. Under the present lines, npcEntity is read back from "3Activity", the error skips the album, and doFinally builds the page while the photo cache is still empty. Under the new lines, npcEntity is read back in the same way, the album is then requested, updatePhotos receives the list if that request succeeds, and only after that is the page built. Story rows that look up their thumbnail in the photo cache should then have something to find.

Now take index 3 with an empty cache and both requests succeeding. Today the live value arrives on the main thread, the album is subscribed on io, and its completion drives doFinally from there. With the new ordering, the combined stream passes through an observeOn for the main thread immediately above doFinally, so the same completion is moved back before the page is built. If the cache already holds photos, no album request is made, which matches what the filter does now.

I treat the two requests as two sources run in sequence, joined by concatArrayDelayError. It subscribes to the album source once the live source has terminated, whether normally or with an error, and it holds a live error back until the album source has ended. The failure therefore still reaches the final subscriber, which the existing comment describes as printing errors. If both requests fail, the two errors arrive together as a composite, so neither is lost.

The obvious alternative is to resume from the live error with the cached entity and keep the flatMap. That falls short because JsonCache.get may have nothing for an NPC that has never loaded successfully, and a null cannot travel through an RxJava 2 stream. I would need a placeholder entity, and every later reader that branches on npcEntity being null would have to be protected from it. It would also swallow the original error unless I printed it separately. Making the album independent of any emitted value avoids all of that.

The check on the photo cache must still happen late. If I evaluated it while assembling the stream, it would describe the cache before the live request, whereas the filter looks at it after the live value arrives. Wrapping the album source in defer keeps the decision at subscription time. The condition is the filter's turned around: a non-null, non-empty list yields an empty source, and anything else requests the album with the same retry(3). A live request that completes without emitting also leads to the album check now, which fits the same rule.

The lifecycle binding has to move as well. At present it sits above the filter, so it ends the live part but not an album request already started in the flatMap. If I left it on the live source alone, ending that source on detach would look like a normal completion, and the concatenation would go on to request the album for a page that is gone. Placed after the concatenation, it ends the whole load. The cost is that an album request interrupted by leaving no longer fills the cache, so the next opening asks again.

There is a delay to accept. With no network and an empty photo cache, the fallback page now waits for the album attempts to fail too, at most four of them, where today it appears right after the live failure. I considered building the page first and rebuilding the list once photos arrive, but the page is built in a single pass in doFinally, and doing that twice would risk registering things twice. The successful path already waits for the album, so the failing path simply follows the same order.

Nothing changes for the activity that creates this view model: it still calls setNpcIndex with the npc_id extra, defaulting to 5, and gets the same object back. The cache key format is untouched, so entries already saved stay readable. The notes that describe errors skipping the album have to be corrected, and the imports for Function and Predicate go, since the filter and flatMap were what needed them here.

A test should use stubbed repositories and an empty photo cache. With a failing live source, it should check that the album is requested exactly once when it succeeds, that updatePhotos runs before the page is built, and that the live error still reaches the subscriber. With both sources succeeding, it should record the thread on which doFinally runs and expect the main one. Two more cases are worth pinning down: a filled photo cache produces no album request, and detaching during the live request produces none either.

@@ -1,7 +1,8 @@
 /*
  * Drives an NPC's profile and activity page. When the view attaches, it fetches the NPC's live
  * entries, caching them as JSON and falling back to that cache on failure; it then fetches album
- * photos when the local photo cache is empty, and finally binds the header, profile, toolbar
+ * photos when the local photo cache is empty, even if the live fetch failed, and finally binds, on
+ * the main thread, the header, profile, toolbar
  * title, tags and activity list. The fetched NPCActivityEntity is held in npcEntity, and the bind
  * methods prefer it, using StoryDataManager's NPC map when it is null. npcIndex must be set before
  * attach, and bindProfile must run before bindRoleName and bindActivities, because they read the
@@ -40,18 +41,18 @@
 import io.galvafen.library.viewmodel.ViewModelHelper;
 import io.galvafen.library.viewmodel.view.ActivityInterface;
 import io.galvafen.utils.common.ResHelper;
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.concurrent.Callable;
 
 public class NpcActivityViewModel extends BaseViewModel<ActivityInterface<ActivityFriendStatusBinding>> {
 
@@ -295,15 +296,12 @@
 
 
     /**
-     * 加载联系人动态页内容
-     */
-    @SuppressLint("CheckResult")
-    private void loadNpcActivity() {
+     * 拉取联系人动态，失败时读取本地缓存
+     */
+    private Observable<NPCActivityEntity> fetchNpcLives() {
         // fetchLives runs on the io scheduler and is observed on the main thread, so the doOnNext
-        // and doOnError handlers that write npcEntity run there. The work happens in side-effect
-        // operators: the final subscriber ignores values and only prints errors under a tag built
-        // from the class name.
-        StoryRepository.getInstance().fetchLives(npcIndex)
+        // and doOnError handlers that write npcEntity run there.
+        return StoryRepository.getInstance().fetchLives(npcIndex)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<NPCActivityEntity>() {
@@ -318,46 +316,59 @@
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The error still flows downstream, skipping filter and flatMap, but
-                        // doFinally then builds the page from this cached entity, or from
-                        // StoryDataManager if npcEntity is still null.
+                        // The error still flows downstream, but loadNpcActivity holds it back until
+                        // the album fetch has ended; doFinally then builds the page from this
+                        // cached entity, or from StoryDataManager if npcEntity is still null.
                         npcEntity = JsonCache.get(npcIndex + "Activity", NPCActivityEntity.class);
                     }
-                })
+                });
+    }
+
+    /**
+     * 本地相册为空时拉取相册列表
+     */
+    private Observable<List<PhotoItemEntity>> fetchMissingPhotos() {
+        // defer postpones the cache check until this source is subscribed, which loadNpcActivity
+        // does only after the live fetch has ended.
+        return Observable.defer(new Callable<ObservableSource<List<PhotoItemEntity>>>() {
+            @Override
+            public ObservableSource<List<PhotoItemEntity>> call() throws Exception {
+                // 已有相册列表时不再拉取
+                if (ChatArchiveManager.getInstance().getPhotoCache().getPhotos() != null &&
+                        ChatArchiveManager.getInstance().getPhotoCache().getPhotos().size() > 0) {
+                    return Observable.empty();
+                }
+                // retry(3) resubscribes up to three times after a failure, so at most four album
+                // requests are made. A successful list replaces the photo cache before anything
+                // downstream, and bindActivities later reads thumbnails from it.
+                return UserRepository.getInstance()
+                        .fetchAlbumPhotos()
+                        .retry(3)
+                        .subscribeOn(Schedulers.io())
+                        .doOnNext(new Consumer<List<PhotoItemEntity>>() {
+                            @Override
+                            public void accept(List<PhotoItemEntity> photoEntityList) throws Exception {
+                                ChatArchiveManager.getInstance().getPhotoCache().updatePhotos(photoEntityList);
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * 加载联系人动态页内容
+     */
+    @SuppressLint("CheckResult")
+    private void loadNpcActivity() {
+        // The album source runs after the live source even when that one fails; a live error is
+        // delivered once both have ended. The work happens in side-effect operators: the final
+        // subscriber ignores values and only prints errors under a tag built from the class name.
+        Observable.<Object>concatArrayDelayError(fetchNpcLives(), fetchMissingPhotos())
+                // Bound after the concatenation, so detaching ends both requests.
                 .compose(RxVMLifecycle.bindViewModel(this))
-                .filter(new Predicate<NPCActivityEntity>() {
-                    // Only an empty or null photo list lets the entity through to the album fetch;
-                    // otherwise the stream completes without emitting.
-                    @Override
-                    public boolean test(NPCActivityEntity npcActivityEntity) throws Exception {
-                        // 已有相册列表时不再拉取
-                        if (ChatArchiveManager.getInstance().getPhotoCache().getPhotos() == null ||
-                                ChatArchiveManager.getInstance().getPhotoCache().getPhotos().size() == 0) {
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    }
-                })
-                .flatMap(new Function<NPCActivityEntity, ObservableSource<List<PhotoItemEntity>>>() {
-                    @Override
-                    public ObservableSource<List<PhotoItemEntity>> apply(NPCActivityEntity npcActivityEntity) throws Exception {
-                        // retry(3) resubscribes up to three times after a failure, so at most four
-                        // album requests are made. A successful list replaces the photo cache
-                        // before anything downstream, and bindActivities later reads thumbnails
-                        // from it.
-                        return UserRepository.getInstance()
-                                .fetchAlbumPhotos()
-                                .retry(3)
-                                .subscribeOn(Schedulers.io())
-                                .doOnNext(new Consumer<List<PhotoItemEntity>>() {
-                                    @Override
-                                    public void accept(List<PhotoItemEntity> photoEntityList) throws Exception {
-                                        ChatArchiveManager.getInstance().getPhotoCache().updatePhotos(photoEntityList);
-                                    }
-                                });
-                    }
-                })
+                // The album fetch ends on a worker thread, but the page must be built on the main
+                // thread.
+                .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(new Action() {
                     // doFinally fires on completion, error or disposal, so the page is built
                     // whether or not either request succeeded.
